In the trip stop list, the vertical line beside the stops is drawn wrongly in two situations. A highlighted first or last stop shows a thin panel-coloured stripe across its blue background, on the side where the line should be absent. The line also looks right only when the caller gives the row a fixed height. With unlimited height it shrinks behind the dot, and with a loose height limit the row stretches to that whole limit. The line should follow the row's natural height and be truly absent beyond the end stops. Rows with a fixed height should keep their layout.

The row builds its timeline from two `Divider`s in a `Column`, with a dot centred over them. `isFirst` and `isLast` never remove a part of the line. They only switch `topLineColor` or `bottomLineColor` to `TransportTheme.colors.bgLayerPanel`, on the assumption that the panel colour is what lies behind the line. That assumption fails for the current stop, whose row is filled with blue.

Take a row with `isFirst = true` and `isCurrentStop = true` at a fixed height of 52 dp. The 1 dp padding on each side leaves a fill that is 50 dp high. The upper `Divider` takes `fillMaxHeight(0.5f)`, so a stripe 1 dp wide and 25 dp long is painted in the panel colour on the blue fill, from the top edge down to the dot. A highlighted last stop has the mirrored fault below the dot. These are ordinary states, because a trip can stand at either end of its route.

The second fault comes from `fillMaxHeight`. That modifier fills the incoming maximum height, and the row itself sets only a minimum, through `heightIn(min = 36.dp)`. If the maximum is unbounded, as it is for an item of a vertically scrolling list, `fillMaxHeight` has no effect. Each `Divider` then falls back to its default thickness of 1 dp. The two together are 2 dp high and sit behind a 3 dp dot, so effectively no line is visible.

If the maximum is bounded but the height is not fixed, the opposite happens. With an incoming maximum of 600 dp, the `Column` asks for everything it can get and drags the row up to 600 dp, although the name and time need far less. So the component is correct only when the caller passes an exact height in `modifier`. I still have to check how the screen calls it, but a component that declares a minimum height should cope with the natural height of its content.

Both faults have the same root: the line is a layout child that has to guess the row's height and the colour behind it. It is really decoration that depends on the final size of the row. I therefore want to draw it after measurement, on top of the row's background and underneath the row's children. A `drawBehind` placed after `background(backgroundColor)` does exactly that, and its `size` is the size of the filled area, because the 1 dp padding comes earlier in the chain.

The smaller alternative is `height(IntrinsicSize.Min)` on the row, plus `Color.Transparent` for the hidden halves. It would probably work, but it adds an intrinsic measurement of both texts for every row, only to size a decoration. It would also keep two `Divider`s that paint each colour twice, once through `background` and once through `color`. Choosing the row's own background colour for the hidden half would cure the stripe, but it would leave the height problem alone and keep the habit of painting something in order to hide it.

With drawing, the whole line becomes one rectangle. Its top is 0 normally and the vertical centre for the first stop, and its bottom is the full height normally and the centre for the last stop. For the highlighted first stop at 52 dp, the rectangle runs from 25 dp to 50 dp, and nothing at all is painted above the dot, so the blue stays intact. A middle stop of the same height gets a rectangle from 0 to 50 dp, which covers the same span as the two 25 dp halves do today.

A trip with a single stop, where both flags are true, gives a top and a bottom at the same centre. The rectangle then has zero height and only the dot remains, which is the right picture. One rectangle also avoids a join between two halves when the height in pixels is odd. The end of the line at the centre is covered by the dot in any case, since the dot is drawn later as a child.

The dot can stay a normal `Box` in the inner `Row`, with the same size, clip and colours. It is 3 dp wide while the line is 1 dp wide, so the old wrapping `Box` was 3 dp wide as well. Removing the wrapper and the `Column` therefore leaves the stop name at the same horizontal position. The inner `Row` is centred vertically in the outer one and the dot is centred in the inner one, so the dot still meets the line at mid-height.

What I lose is the automatic horizontal alignment, because the drawing code has to know where the dot is. The start padding of 20 dp, the dot size and the line width therefore need shared private values that both the layout and the drawing read; otherwise a later tweak to one of them would quietly pull the line away from the dot. I also convert each value with `roundToPx()` before combining them, so that the line lies on whole pixels and stays crisp, as a measured child would.

Layout direction needs explicit care. `padding(start = ...)` mirrors itself in a right-to-left layout, but drawing coordinates do not. At density 2, the line is 2 px wide and begins 42 px from the start edge: 40 px of padding plus half of the 4 px difference between the dot and the line. In a filled area 716 px wide, the mirrored left edge is 716 - 42 - 2 = 672 px. The dot covers 670 to 676 px there, so the line is still centred on it.

For callers, the parameters of `TripInfoItem` stay the same, and a row with an exact height keeps its dimensions. The difference they can notice is for rows without an exact height. In the 600 dp case, the row now settles at 36 dp as long as its content fits, and it grows only when the content needs more. Someone who relied on the row swallowing all the available height would see a change, but for one entry of a stop list that can hardly be intended. The 2 dp break between the lines of neighbouring rows remains, since it comes from the 1 dp padding that I leave alone.

A UI test should pin down two things. The first is geometry: under a loose maximum of 600 dp, a row with a short name measures 36 dp and not 600 dp, and under an unbounded maximum the line reaches the top and bottom of the filled area of a middle stop. The second is colour: for a highlighted first stop, the pixels above the dot in the line's column equal the blue fill, and for a highlighted last stop the same holds below the dot. A right-to-left variant of the geometry check would guard the mirroring.

The existing long-name preview passes an exact height, so it cannot reveal either fault. I want one more preview that stacks three rows with no height set and highlights both end stops, with a longer name in the middle. Two current stops are unrealistic in a real trip, but together they show both ends at a glance. The opening comment also has to change, because it says that the flags choose a colour, while from now on they decide where the line starts and ends.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a trip's stop list: a vertical timeline with a dot on the left, the stop name
- * in the middle and the arrival time on the right. The caller's isFirst and isLast flags set the
- * colour of the line above and below the dot, and isCurrentStop switches the row to a blue
- * background with white text and dot. Two previews show the row with a short and with a very long
- * stop name.
+ * in the middle and the arrival time on the right. The caller's isFirst and isLast flags leave out
+ * the line above and below the dot, and isCurrentStop switches the row to a blue background with
+ * white text and dot. The line follows the measured height of the row, whatever that is. The
+ * previews show the row with a short and with a very long stop name, and a few stacked rows that
+ * take their height from their content.
  */
 package by.syvetia.transport.presentation.compose.screens.tripInfoScreen.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,19 +20,54 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.screens.tripInfoScreen.viewEntities.TripInfoItemViewEntity
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
+
+// Shared by the layout of the dot and the drawing of the line, so the two stay aligned
+private val TimelineStartPadding = 20.dp
+private val TimelineDotSize = 3.dp
+private val TimelineLineWidth = 1.dp
+
+/**
+ * Draws the timeline line over the measured height of the row. The line starts at the dot on the
+ * first stop and ends at the dot on the last stop; nothing is painted beyond it.
+ */
+private fun Modifier.timelineLine(
+    color: Color,
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier = drawBehind {
+    val lineWidth = TimelineLineWidth.roundToPx()
+    val lineStart = TimelineStartPadding.roundToPx() + (TimelineDotSize.roundToPx() - lineWidth) / 2
+    // Start padding is mirrored in right-to-left layouts, drawing coordinates are not
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - lineStart - lineWidth
+    } else {
+        lineStart.toFloat()
+    }
+    val top = if (isFirst) center.y else 0f
+    val bottom = if (isLast) center.y else size.height
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(lineWidth.toFloat(), bottom - top)
+    )
+}
 
 @Composable
 fun TripInfoItem(
@@ -42,20 +77,7 @@
     isCurrentStop: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The first stop hides the line above the dot, the last stop hides the line below it
-    val topLineColor = if (isFirst) {
-        // The line is painted in the panel colour rather than removed, so its 1 dp width still
-        // holds space and the dots stay in the same column on every row.
-        TransportTheme.colors.bgLayerPanel
-    } else {
-        TransportTheme.colors.necklaceLineLight
-    }
-
-    val bottomLineColor = if (isLast) {
-        TransportTheme.colors.bgLayerPanel
-    } else {
-        TransportTheme.colors.necklaceLineLight
-    }
+    val lineColor = TransportTheme.colors.necklaceLineLight
 
     // Only the current stop gets this fixed blue fill, so every item drawn on it below switches to
     // white.
@@ -68,7 +90,9 @@
             .fillMaxWidth()
             .heightIn(min = 36.dp)
             .padding(1.dp)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // Comes after the background, so the line is drawn on top of the fill
+            .timelineLine(color = lineColor, isFirst = isFirst, isLast = isLast),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,44 +101,18 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 20.dp, end = 16.dp),
+                .padding(start = TimelineStartPadding, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The line column and the dot are stacked and centred, so the dot sits where the top
-            // and bottom lines meet.
+            // The outer row draws the line behind its content. The dot is centred vertically, so it
+            // sits in the middle of the line and covers its end on the first and last stop.
+            // Clipping to CircleShape turns the square into a round dot.
             Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The top line takes half the height. The second line then fills the height
-                    // left below it, so together they span the whole row.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight(0.5f)
-                            .width(1.dp)
-                            .background(topLineColor),
-                        color = topLineColor
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp)
-                            .background(bottomLineColor),
-                        color = bottomLineColor
-                    )
-                }
-
-                // Clipping to CircleShape turns the 3 dp square into a round dot.
-                Box(
-                    modifier = Modifier
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(if (isCurrentStop) Color.White else TransportTheme.colors.necklaceDot)
-                )
-            }
+                modifier = Modifier
+                    .size(TimelineDotSize)
+                    .clip(CircleShape)
+                    .background(if (isCurrentStop) Color.White else TransportTheme.colors.necklaceDot)
+            )
 
             // The start padding sits outside the weight and the vertical padding inside it. Names
             // longer than two lines are cut off with an ellipsis.
@@ -193,3 +191,35 @@
         )
     }
 }
+
+/**
+ * Stacked rows without a fixed height. Both end stops are highlighted to show that no line is
+ * painted on the blue fill above the first dot or below the last one.
+ */
+@Preview
+@Composable
+private fun PreviewTripInfoItemNaturalHeight() {
+    val stopNames = listOf(
+        "ул.Гамарника",
+        "ул.Гамарника ул.Гамарника ул.Гамарника ул.Гамарника",
+        "ул.Гамарника",
+    )
+
+    TransportTheme {
+        Column {
+            stopNames.forEachIndexed { index, stopName ->
+                TripInfoItem(
+                    tripScheduleViewEntity = TripInfoItemViewEntity(
+                        time = "20:02",
+                        stopName = stopName,
+                        stopId = 0L,
+                        sortedId = 1,
+                    ),
+                    isFirst = index == 0,
+                    isLast = index == stopNames.lastIndex,
+                    isCurrentStop = index == 0 || index == stopNames.lastIndex
+                )
+            }
+        }
+    }
+}
